Three checks in theNotificationIsRebuiltClearedAndTimed can pass even when the behaviour they describe is broken, so a regression in clearing or turning off the watch notification would go unnoticed.

The swipe-away check looks for ENABLE being off, but ENABLE is already off from the earlier CLOSE step. A receiver that did nothing would still pass. The clear timing is only checked with no delay stored, so a stored delay in seconds is never tested. "Re-created" and "clears at once" are only loosely pinned down.

The test should fail whenever one of these behaviours breaks.

The timed test walks one notification through a sequence of states. First the activity is set up, which posts the notification and turns ENABLE on. The CLOSE action then cancels it and turns ENABLE off. After that the clear and re-enable alarms are scheduled and fired, the always-on and under-two-seconds delays are tried, and finally the deleteIntent is handed to NotificationDismissedReceiver.

The last step asserts that ENABLE reads false afterwards. Nothing between the CLOSE step and that point is shown to turn ENABLE back on. The -1 section already shows that createNotifications(app) posts regardless of ENABLE, so it evidently does not gate on it, and there is no sign that it writes it. So the final assertFalse most likely sees the false left behind by CLOSE. The outcomes are the same either way: if NotificationDismissedReceiver stopped touching ENABLE, the test would still pass.

The fix is to put ENABLE back to true explicitly before the swipe and assert that it reads true. That way the receiver is the only thing that can turn it off. I considered setting the activity up again instead, since the opening comment says setup turns ENABLE on. But by then prefClearDelay is 1. If setup runs a clear, the notification could vanish at once and posted().deleteIntent would throw. Writing the preference directly gives the state the activity would have left, without that risk. Take the example where the receiver does nothing. Today ENABLE is false before and after the swipe, and the check passes. After the fix ENABLE is true before and still true after, and the check fails as it should.

The clear timing has a similar gap. The comment says the notification is cleared after the delay in seconds, but only the case with no prefClearDelay stored is checked, with its 15000 ms. Suppose an implementation ignored the stored value and always used 15 seconds; it would pass. I want a stored 5 to schedule the clear alarm 5000 ms out. The delay is stored as an int, as the later putInt("prefClearDelay", -1) shows. I pop that alarm with getNextScheduledAlarm so it cannot be confused with the re-enable alarm that follows. Then I remove the key again, so the remaining steps run under the same default they do now. The clear alarm already captured in clear keeps its PendingIntent, so firing it later is unaffected.

After the re-enable alarm fires, the test only asserts that something is posted. The section is about the notification being re-created, and the opening comment says the notification is built from the stored SONG and ARTIST. So I also check that EXTRA_TEXT is "Song", the same value the activity setup is asserted to produce under the same unset style. I leave the title alone. The only place the test pins the title to "Artist" is under style 2, and the default style may lay it out differently.

For the delay of 1, the comment promises the notification clears at once, and posted() being null shows that. But the test does not rule out that a clear alarm was also left behind. The -1 section just before it already ends with no scheduled alarm, so any alarm present after the delay-1 call must come from that call. An assertNull on getNextScheduledAlarm there closes the gap. I deliberately do not add a check at exactly 2 seconds. The comment says "under two", but the threshold in the receiver still has to be checked before I would pin that boundary.

Nothing else in the file changes. The first test, the helpers and every existing assertion stay as they are. The swipe section's comment needs a line explaining why ENABLE is set first, and the new clear-delay lines carry their own comment, so the existing comments stay true.

@@ -136,6 +136,14 @@
 		// With no prefClearDelay stored, the clear alarm is due 15000 ms after now, and the
 		// re-enable alarm below is due 2000 ms after now.
 		assertEquals(15000, clear.triggerAtTime - SystemClock.elapsedRealtime());
+		// A stored prefClearDelay is seconds as well, so 5 puts the clear alarm 5000 ms out. The
+		// key is removed again so the steps below keep the default timing.
+		prefs.edit().putInt("prefClearDelay", 5).commit();
+		AlarmReceiver.clearNotification(app);
+		ShadowAlarmManager.ScheduledAlarm stored = alarms.getNextScheduledAlarm();
+		assertNotNull(stored);
+		assertEquals(5000, stored.triggerAtTime - SystemClock.elapsedRealtime());
+		prefs.edit().remove("prefClearDelay").commit();
 		AlarmReceiver.reenableNotification(app);
 		ShadowAlarmManager.ScheduledAlarm reenable = alarms.getNextScheduledAlarm();
 		assertEquals(2000, reenable.triggerAtTime - SystemClock.elapsedRealtime());
@@ -143,6 +151,8 @@
 		// clear, so the notification is posted and then removed.
 		new AlarmReceiver().onReceive(app, shadowOf(reenable.operation).getSavedIntent());
 		assertNotNull(posted());
+		// Re-created means rebuilt from the stored SONG, not an empty notification.
+		assertEquals("Song", posted().extras.getString(Notification.EXTRA_TEXT));
 		new AlarmReceiver().onReceive(app, shadowOf(clear.operation).getSavedIntent());
 		assertNull(posted());
 
@@ -155,9 +165,16 @@
 		prefs.edit().putInt("prefClearDelay", 1).commit();
 		AlarmReceiver.clearNotification(app);
 		assertNull(posted());
+		// At once means no clear alarm is left pending either.
+		assertNull(alarms.getNextScheduledAlarm());
 
-		// The user's swipe-away turns it off
+		// The user's swipe-away turns it off. ENABLE is still off from the CLOSE action above, so
+		// it is turned back on first; otherwise the final check would hold whatever the receiver
+		// did.
+		prefs.edit().putBoolean("ENABLE", true).commit();
 		WearMainActivity.createNotifications(app);
+		assertNotNull(posted());
+		assertTrue(prefs.getBoolean("ENABLE", false));
 		// The deleteIntent is the one the platform sends when the user swipes the notification
 		// away; passing it to the receiver turns ENABLE off.
 		Intent dismissed = shadowOf(posted().deleteIntent).getSavedIntent();
